When a VIP flag reaches the sub-event details state, nothing records it. That makes it hard to tell why a VIP event did or did not turn live, or how often the update had to retry against concurrent writers. Emit an opt-in debug trace of each update that costs nothing when disabled.

The collector takes each emitted Boolean and rewrites `mutableState` in a compare-and-set loop. It reads the current value, builds a copy through `SubEventDetailsState.copy$default` that changes only `isVipUser` (mask 7167), and retries until `compareAndSet` succeeds. The copy goes through the constructor, so user access and the derived status are recomputed. When a VIP event unexpectedly stays non-live after the flag flips, nothing shows what happened. No log line says which value arrived or what the state looked like before and after the swap. Nothing says whether the loop spun because the tags collector wrote the same flow between the read and the CAS.

I want one trace per emission at `FINE`, with four items. These are the flag, the number of CAS attempts, and the state before and after the swap. `SubEventDetailsState` is probably a data class, so its string form should already include the recomputed status, and I do not need to reach into fields I cannot vouch for. To log the new state I have to keep the copy in a local variable instead of building it inline inside the `while` condition. I also count the iterations in the same loop. Java evaluates the arguments before `compareAndSet` is called, so building the copy one statement earlier changes neither the order of work nor the result. The file imports no logging library, so I use `java.util.logging`. I fully qualify it, the way `CoroutineSingletons` is already written in `invokeSuspend`, which avoids touching the import block. The logger is a static field next to the other fields.

The message is built inside an `isLoggable` guard, so by default no array is allocated and no `toString` runs. `attempts` is always at least 1 because `do/while` runs its body once. The return value and the stored state stay exactly as they are today.

Take an emission of `true` with no concurrent writer. Today the state is swapped silently. With the new lines, `FINE` logging reports "isVipUser set to true after 1 compare-and-set attempt(s)", followed by the old and new state. If the tags collector writes between `getValue` and `compareAndSet`, the same emission reports 2 attempts. A test should pin down that the final state and the attempt count match.

@@ -29,6 +29,9 @@
      */
     public boolean latestVip;
     public final SubEventDetailsViewModel viewModel;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SubEventDetailsVipCollector.class.getName());
 
     public SubEventDetailsVipCollector(SubEventDetailsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,6 +69,8 @@
         // writes through the same compare-and-set pattern.
         MutableStateFlow mutableState = this.viewModel.mutableState;
         Object next;
+        Object updated;
+        int attempts = 0;
         // 7167 is 8191 minus 1024: every bit except isVipUser's, so only the isVip argument
         // is used. The loop repeats while i returns false, copying from a fresh read each time.
         do {
@@ -73,9 +78,18 @@
             // constructor, so if it is RUNNING its status becomes live.
             next = mutableState.getValue();
             // Only the isVipUser flag is replaced
-        } while (!mutableState.compareAndSet(next, SubEventDetailsState.copy$default((SubEventDetailsState) next,
-                null, null, null, null, null, null, null, false, false, null,   isVip,
-                false, null, 7167)));
+            updated = SubEventDetailsState.copy$default((SubEventDetailsState) next,
+                    null, null, null, null, null, null, null, false, false, null,   isVip,
+                    false, null, 7167);
+            attempts++;
+        } while (!mutableState.compareAndSet(next, updated));
+
+        // More than one attempt means another writer, such as the tags collector, got in between.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "isVipUser set to {0} after {1} compare-and-set attempt(s): {2} -> {3}",
+                    new Object[]{isVip, attempts, next, updated});
+        }
 
         return Unit.INSTANCE;
     }
